While the viewed-video list is in edit mode, a pull-to-refresh throws away the user's selection, so every item has to be ticked again before deleting. Items that are still present on the reloaded first page should stay ticked, and the select-all box should be ticked only if everything on that page is. Loading further pages should keep unticking the select-all box, as it does now.

When a response with records arrives in edit mode, `onSuccess` sets the select-all box to unchecked, whichever page was requested. Page one then replaces the data, as the comment below that block says. The check marks live on the `VideoBean` objects themselves, and the new records are probably freshly parsed objects with `checked` at false. Nothing carries the old marks over, so the user's selection goes away together with the old beans.

The natural key for carrying marks over is `bean.id`, because positions shift when a newly viewed video appears at the top. I do the matching when the response arrives, not when the refresh starts. An item ticked while the request is still running is then kept as well, and leaving edit mode in the meantime means nothing is restored, because the block already tests `editState`. Remembering the ids in a field would need extra code to keep it in step with every tick, while the loaded beans already hold the current state. The marks have to be on the records before the data is replaced, so that items are bound with the right state; this block runs ahead of the page-one handling, so it is the right place.

Suppose items 11, 12 and 13 are loaded, 12 is ticked, and the refreshed page holds 14, 11 and 12. Today the box is unchecked and 12 comes back unticked. With the change, 12 is ticked, 14 and 11 are not, and the box stays unchecked because `records.all` is false. If 11 and 12 are both ticked and the page returns exactly those two, the box is unchecked today but becomes checked with the change, which matches what the items show.

For any later page, `mPage == 1` is false, so the helper is never called and the box is unchecked as before. A ticked item that is not on the reloaded first page loses its mark, which is right, because it is no longer loaded and a delete should not include something the user can't see. After a successful delete the removed ids should be missing from the new page, so no mark returns for them. I compute the result into a local before touching `mViewBinding`, because a safe-call assignment skips its right-hand side when the binding is null, and the marks would then not be restored. The activity that creates this fragment through `newInstance()` needs no change.

A test should pin down the partial match with a new item at the top, the case where every record is ticked, a second page that leaves the box unchecked, and a refresh outside edit mode that restores nothing. One thing still has to be checked in the adapter: that it keeps the beans it is given and reads `checked` from them when it binds, without resetting it.

@@ -250,9 +250,13 @@
 
             override fun onSuccess(t: PageModel<VideoBean>) {
                 val records = t.records
-                // Unchecks the select-all box when non-empty records arrive while in edit mode.
+                // In edit mode a reloaded page one keeps the user's selection, and the select-all
+                // box follows it. Any later page brings unchecked items, so the box is unchecked.
+                // This runs before the adapter takes the records, so they are bound with their
+                // marks.
                 if (!records.isNullOrEmpty() && editState) {
-                    mViewBinding?.box?.isChecked = false
+                    val allChecked = mPage == 1 && restoreChecked(records)
+                    mViewBinding?.box?.isChecked = allChecked
                 }
                 // Page one replaces the data, shows the empty text when there are no items, and
                 // compares the count with total. For example, with total 25, a first page of 20
@@ -292,6 +296,24 @@
         })
     }
 
+    /**
+     * Carries the check marks of the loaded items over to the reloaded records, matched by id.
+     * Checked items that are missing from the records are dropped from the selection.
+     * Returns true if every record ends up checked.
+     */
+    private fun restoreChecked(records: List<VideoBean>): Boolean {
+        val checkedIds = HashSet<Int>()
+        mAdapter?.videos?.forEach { bean ->
+            if (bean.checked) {
+                checkedIds.add(bean.id)
+            }
+        }
+        records.forEach { bean ->
+            bean.checked = checkedIds.contains(bean.id)
+        }
+        return records.all { bean -> bean.checked }
+    }
+
     private fun removeTask() {
         // Sends the collected ids as a JSON string while progressBar is shown.
         netSubscriber?.videoViewRemove(JsonHelper.toJson(mDeleteIds)!!, object : NetStateCallback<SimpleResponse> {
